Several tests credit an effect to a particular click, back press or timer without first showing that the effect was absent before that action. Today they would still pass if setup or onCreate already caused it. The affected checks are the splash and intro timers, the main screen's starts and rating flag, the colour screen's touches, the Rate flag, the shared image file and the MM app wall line on back. A colour screen that paints one fixed colour on every touch also passes. Each of these tests should fail unless the action under test really causes what it checks.

Most tests here share one shape: build an activity, perform one action, then read a result from a shadow, the preferences, the file system or the log. Some of them only check after the action. The result they read could come from the action, but it could just as well come from setup, from onCreate or from an earlier timer, and nothing in these tests rules that out. I want each attribution to rest on a "before" check as well as an "after" check, so that a regression that moves an effect earlier makes a test fail.

The clearest case is rateBackRestartsSplashAndShowsAppWall. After rate.onBackPressed() it asserts that exactly one line is logged under the MM tag and says this means ShowAppWall ran once on back. Suppose RateActivity's onCreate logged that one line and back logged nothing. After back the count is 1 and the test passes. If I assert that the MM log is empty before back, that case fails at the pre-check. The case where back really logs the line gives 0 then 1 and still passes. In the same place I assert that the prompt is not finishing before back, so the later isFinishing check is tied to back as well.

rateStoresRateshownAndOpensStore has the same gap with the preference. It checks that rateshown is true after clicking Rate, but a RateActivity that set the flag in onCreate would pass too. I read the default preferences for rateshown before the click and expect false. I also check that setup started nothing, so the market intent read afterwards belongs to the click. That also gives getNextStartedActivity, which removes the most recent start, a known empty starting point.

shareWritesSplashImageAndOffersIt checks that img.jpg in external storage is non-empty after the share button. The comment above that check says the button must write the file, but the test never shows the file was missing before. I create the File once, assert it does not exist before the click, and then check its length through the same object. The later assertion on the offered EXTRA_STREAM still compares with a fixed sdcard path and does not use this File, so the comment saying that stays true. Robolectric probably gives each test a fresh external storage directory, so the pre-check should hold unless the activity writes the file early.

The splash test already pins the timing with assertNull at 2999 ms and assertOpens at 3000 ms. It asserts isFinishing only after 3000 ms, though. A splash that called finish() in onCreate and still posted the start would pass. Adding assertFalse(splash.isFinishing()) at 2999 ms ties the finish to the same tick as the start. I also extend the comment above these lines so it says the splash is still open at 2999 ms.

In the intro test the timer reveals the play button, and then the click is expected to open butelkaActivity. If C's posted runnable also started the main screen at 3000 ms, the assertOpens after the click would read that timer start and pass, while the click might do nothing. I assert nothing has started at 2999 ms and again at 3000 ms right before the click, and that the intro is not finishing yet. Then the first assertOpens can only be satisfied by the click. The later check after back already relies on the click's start having been removed, and it still does.

The main screen test clicks "Color screen" and "Police light" and then presses back. It never checks that setup started nothing. Because getNextStartedActivity hands back the latest start and removes it, a stray start during setup would stay queued. It would be harmless only as long as every later action starts something. I assert null right after setup, so every later read belongs to the action just before it. The test also relies on rateshown. The first back offers the prompt, which only makes sense while the flag is false, and the second back finishes quietly once a separate RateActivity has stored it. I assert the flag is false right after the first back and true, read through main's own context, right after the Rate click. That shows the shared default preferences carry the value before main's second back reads it.

The colour test has a different weakness. The loop dispatches 100 ACTION_DOWN events and checks after each one that the background is one of eleven colours. If the touch handler always set the same colour, say Color.RED, every membership check would pass. So would a handler that set no colour at all, provided the layout's starting background were a ColorDrawable in the list. That does not fit a test named for colouring each touch. I add a second list of the distinct colours seen and require more than one entry after the loop. With the constant RED handler, today's lines pass 100 times; with the new lines the list holds only RED, its size is 1, and the test fails. A handler that really picks among the eleven colours almost surely shows at least two over 100 touches, and a cycling handler certainly does.

I thought about a stricter check for the colour test: requiring every touch to change the colour from the previous one. That assumes the activity never repeats a colour, which a random pick from eleven can do. I would be writing down behaviour the test name does not promise. Requiring more than one distinct colour is the weakest condition that still catches the constant handler, so that is the one I choose. I collect the distinct colours in an ArrayList with a contains check rather than bringing in a set type. ArrayList is already imported, and a list of at most eleven entries does not need anything else. The loop variable for the colour read is named painted so it does not clash with the local colour, which holds the activity.

In the same test I also assert that the touches started nothing before colour.onBackPressed(). A touch handler that opened the main screen would otherwise make the assertOpens after back pass even if back itself did nothing. That assertion also assumes displayInterstitial starts no activity. The stubbed ad library is said to act only through log lines, so that is probably true. The comment above the colour list says the loop checks membership, not order. That becomes partly false, so I reword it to say it checks membership and variety.

I also considered putting the "nothing before" logic into assertOpens or click. One option was making assertOpens require that the queue is empty after it reads. That would change the meaning for every caller. I would be guessing whether, for example, the police screen's back or the rate prompt's back start a second intent alongside the one they are checked for. Keeping the pre-checks local to each test states the exact assumption where it matters and does not loosen or reshape any existing assertion.

Nothing that already holds is removed or weakened. Every existing assertion stays where it is, with the same expected values. The only new imports the checks need are already present: assertFalse, assertNull, PreferenceManager, ShadowLog, File and ArrayList. Later, Never, More apps and the police light test are left as they are; I am not touching them here.

The new checks do take positions on behaviour: setup of these activities starts nothing, writes no rating, writes no image and logs no MM line. Each of these follows from the test's own claim that the effect belongs to the later action. If any of them fails, the existing "after" assertion was being satisfied by the wrong cause, which is exactly what I want these tests to catch.

@@ -66,10 +66,11 @@
 		// a wrapper.
 		ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(R.drawable.splashs, shadowOf(image.getDrawable()).getCreatedFromResId());
-		// At 2999 ms nothing has started yet, and at 3000 ms C has started, which pins the delay
-		// to exactly 3000.
+		// At 2999 ms nothing has started yet and the splash is still open, and at 3000 ms C has
+		// started, which pins the delay to exactly 3000 and ties the finish to that same tick.
 		idleUntil(start + 2999);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		idleUntil(start + 3000);
 		assertOpens(C.class, splash);
 		assertTrue(splash.isFinishing());
@@ -83,8 +84,14 @@
 		View play = intro.findViewById(R.id.a);
 		idleUntil(start + 2999);
 		assertEquals(View.INVISIBLE, play.getVisibility());
+		// The timer only reveals the button; it must not open anything by itself.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		idleUntil(start + 3000);
 		assertEquals(View.VISIBLE, play.getVisibility());
+		// Still nothing started and the intro still open once the button shows, so the start
+		// checked after the click can only come from the click.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
 		play.performClick();
 		assertOpens(butelkaActivity.class, intro);
 		// getNextStartedActivity removes what it returns, so the next check sees the start made by
@@ -97,6 +104,9 @@
 	@Test
 	public void mainScreenOpensScreensAndRatePromptOnBackUntilRated() {
 		Activity main = Robolectric.buildActivity(butelkaActivity.class).setup().get();
+		// Opening the main screen starts nothing by itself, so each start read below belongs to
+		// the click or back just before it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		click(main, "Color screen");
 		assertOpens(ColorScreenActivity.class, main);
 		click(main, "Police light");
@@ -104,10 +114,14 @@
 		main.onBackPressed();
 		assertOpens(RateActivity.class, main);
 		assertFalse(main.isFinishing());
+		// Nothing has been rated yet, which is why this back offered the prompt.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("rateshown", false));
 
 		// A separate RateActivity writes rateshown to the same default preferences that main reads
 		// on its next back.
 		click(Robolectric.buildActivity(RateActivity.class).setup().get(), "Rate");
+		// The rating is already visible through main's own preferences before main's next back.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("rateshown", false));
 		// Empties main's record, so the null below can only mean that this back started nothing.
 		shadowOf(main).clearNextStartedActivities();
 		main.onBackPressed();
@@ -130,16 +144,29 @@
 		// changes.
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("ca-app-pub-0000000000000000/0000000000"));
 
-		// The eleven colours a touch may produce; the loop checks membership, not order.
+		// The eleven colours a touch may produce; the loop checks membership and variety, not
+		// order.
 		List<Integer> colours = Arrays.asList(Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE, Color.GRAY,
 				Color.TRANSPARENT, Color.WHITE, Color.CYAN, Color.DKGRAY, Color.LTGRAY, Color.MAGENTA);
+		// Each distinct colour painted so far; touches that left the background alone, or always
+		// painted the same colour, would keep this at one entry.
+		List<Integer> seen = new ArrayList<>();
 		View touch = colour.findViewById(R.id.LayoutTouch);
 		for (int n = 0; n < 100; n++) {
 			// A bare ACTION_DOWN at (5,5) is dispatched straight to the touch layout, with no
 			// ACTION_UP.
 			touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			assertTrue(colours.contains(((ColorDrawable) touch.getBackground()).getColor()));
+			int painted = ((ColorDrawable) touch.getBackground()).getColor();
+			assertTrue(colours.contains(painted));
+			if (!seen.contains(painted)) {
+				seen.add(painted);
+			}
 		}
+		// With eleven colours possible, 100 touches that only ever show one colour mean the
+		// touches are not recolouring the screen.
+		assertTrue(seen.size() > 1);
+		// Touches only paint; the back below is the first thing to start a screen.
+		assertNull(shadowOf(colour).getNextStartedActivity());
 		colour.onBackPressed();
 		assertOpens(butelkaActivity.class, colour);
 	}
@@ -179,6 +206,10 @@
 	@Test
 	public void rateStoresRateshownAndOpensStore() {
 		Activity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+		// Opening the prompt neither records a rating nor starts anything, so both checks after
+		// the click can only come from the click.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(rate).getBoolean("rateshown", false));
+		assertNull(shadowOf(rate).getNextStartedActivity());
 		click(rate, "Rate");
 		Intent store = shadowOf(rate).getNextStartedActivity();
 		// The store is opened through a market URI for this package.
@@ -221,9 +252,13 @@
 	@Test
 	public void shareWritesSplashImageAndOffersIt() {
 		Activity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+		// The image does not exist before the click, so the file checked after it was written by
+		// the share button.
+		File image = new File(Environment.getExternalStorageDirectory(), "img.jpg");
+		assertFalse(image.exists());
 		rate.findViewById(R.id.buttn_share_app).performClick();
 		// The share button must first write a non-empty img.jpg to external storage.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "img.jpg").length() > 0);
+		assertTrue(image.length() > 0);
 		Intent chooser = shadowOf(rate).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -236,6 +271,10 @@
 	@Test
 	public void rateBackRestartsSplashAndShowsAppWall() {
 		Activity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+		// Opening the prompt writes no MM line and the prompt stays open, so the line and the
+		// finish checked below both come from back.
+		assertTrue(ShadowLog.getLogsForTag("MM").isEmpty());
+		assertFalse(rate.isFinishing());
 		rate.onBackPressed();
 		assertOpens(Splash.class, rate);
 		assertTrue(rate.isFinishing());
